The web view can only find out whether a typed value is acceptable by committing it. Only then does the value go through the part's formatter and the element editor's checks. That makes live validation impossible: the field cannot tell the user "this won't be accepted" or "this is unchanged" while they are still typing, without changing the document and the undo history.

The command should accept a check-only form of the same parameter. It should run every check a real commit runs and report the outcome, including the value that would be stored. It must not touch the document, the undo history or the context listeners.

Today prepare does all the interesting work for a commit. It parses an optional "[id]" prefix and splits "name=value", "name", "=value" or an empty rest. It runs the value through the matching ValueEditorCP's formatter, flags a noop when the element already holds that text or attribute value, and asks the ElementEditor whether canSetText, canRemoveAttribute or canPutAttribute would allow the edit. doExecute then points the editor at the element again, applies the edit, builds a description for the undo step, calls view.describeUndo, and notifies the context change listeners even for a noop.

So the only way for the web view to learn whether a value survives unformatValue and the editor's checks is to commit it. A field that wants to mark a value as invalid, or as unchanged, while the user is still in it has nothing to call. Every accepted probe that is not a noop would be a real edit with an undo step. The validation logic already exists. It just cannot be reached without the side effects.

I want a prefix that puts the command into a check-only mode. A leading "?" suits this. None of the current forms can start with it: a bracket starts the id prefix, "=" starts the text form, and otherwise the text up to "=" goes to Name.fromString. A "?" cannot start an XML name, so such a parameter probably fails in Name.fromString today and prepare returns false. Giving that form a meaning therefore takes nothing away from parameters callers rightly send now. The server registers the class by name, and that registration stays as it is.

I considered a separate command class that shares the parsing. But the parsing, the formatter lookup, the noop test and the editor checks are exactly what prepare already does. Duplicating them, or splitting them out for a sibling class, would be far more churn than one flag. A flag parsed up front keeps prepare a single path. The check mode is then by construction exactly as strict as a commit, which is the point of asking.

The "?" is stripped before the "[id]" handling, so "?[id]name=value" works with the formatter just as "[id]name=value" does. The order is fixed: "?" first, then the optional id, then the rest. A "?" after the bracket is not recognised, and it would end up in the name as before. prepare resets the new checkOnly field at the top along with the others. The one failure path that clears every field also clears checkOnly, so it stays consistent with its neighbours. The other failures null only selectedElement, as they do now. That is harmless because the next prepare resets everything anyway.

prepare itself needs no other change in behaviour. In check mode the noop test still returns true with noop set. The editor checks still return false when the edit would be refused, so a rejected value shows up as a failed prepare, exactly as a failed commit does. The comment next to editor.editElement in prepare says doExecute points the editor at the element again before applying the edit. I extend it to say that a check skips both.

In doExecute the undo description has to be available without applying anything, because the check should report what the commit would be called. I move the text that builds it into a small helper, describeEdit. A question here is whether computing the description before the edit changes anything. In the current code the attribute name is already formatted with attributeName.format(true, selectedElement) before removeAttribute or putAttribute runs. For those two cases, computing the description first matches today exactly. For text, the element name is formatted after setText. Setting the text probably does not alter the element's name or its namespace declarations, so formatting it just before gives the same string. Describing first in both modes keeps a single ordering.

For a commit, doExecute still calls editElement, applies setText, removeAttribute or putAttribute, calls view.describeUndo with the description, and notifies the listeners even for a noop. Its result keeps the same shape: "noop" or null, plus the parameter and the undo text.

For a check, doExecute skips the editor, describeUndo and notifyContextChangeListeners, because nothing in the context changed. It returns success with the same "noop" or null status. The array gets a third entry, the value that would be stored after the formatter, or null when the attribute would be removed. That third entry is what makes the check useful for formatted parts: the field can show the normalised value without asking again. Commit results keep their two entries, so existing result handling is not affected.

Two concrete cases show the difference. Take an element with no lang attribute and the parameter "?lang=en". Today the name part is "?lang", Name.fromString probably rejects it, and prepare returns false. With the change, checkOnly is set and the name is lang, the value is "en" and noop is false. canPutAttribute is consulted. doExecute returns success with a null status and the array "?lang=en", the CV.changeAttribute message for lang, and "en". The element still has no lang attribute and no undo step is recorded.

Take an element whose text is already "hello". "=hello" gives, today and after, a noop with status "noop" and the array "=hello", "noop", and listeners are notified. "?=hello" gives status "noop" with "?=hello", "noop", "hello", and listeners are not notified.

The remaining edge cases follow from the existing rules. "?" alone means an empty rest, so it checks setting the text to "". "?[]x" behaves like "[]x" with id left null, so no formatter is applied. "?[x" still fails because the closing bracket is missing. A check whose value the formatter rejects fails in prepare with only selectedElement cleared, as before. The reported param is the raw one, "?" included, so a client can match the answer to its request.

CommandBase is constructed with two false flags. Whether the framework itself records anything for a doExecute that makes no edit still has to be checked. As far as this class goes, a check never calls describeUndo and never applies an edit through the editor.

The header comment describes prepare and doExecute, so it gets a sentence on the check form. The "Forms" comment in prepare gains the leading "?" too.

A test should pin down several things. A check on a valid attribute value leaves the element unchanged and reports the value that would be stored. A check through a ValueEditorCP reports the unformatted value. A check the editor refuses makes prepare return false. A noop check reports "noop" without notifying listeners. A plain commit still yields exactly two result entries and still notifies listeners after a noop.

@@ -3,8 +3,10 @@
  * attribute. prepare parses the parameter and converts the value through the matching custom
  * part's formatter. It then flags a noop when nothing would change, and otherwise asks the element
  * editor whether the edit is allowed. doExecute applies the edit, describes the undo step and
- * reports both the parameter and that description. The fields carry the parsed edit from prepare
- * to doExecute, which resets all of them.
+ * reports both the parameter and that description. A parameter starting with "?" only checks the
+ * edit: prepare runs the same checks, but doExecute leaves the document, the undo history and the
+ * context listeners alone and also reports the value the commit would store. The fields carry the
+ * parsed edit from prepare to doExecute, which resets all of them.
  */
 package com.obdelio.xmleditsrv.cmd;
 
@@ -33,16 +35,26 @@
 		value = null;
 		id = null;
 		noop = false;
+		checkOnly = false;
 
 		selectedElement = view.getSelectedElement(false);
 		if (selectedElement == null) {
 			return false;
 		}
 
-		// Forms: an optional "[id]" prefix, then "name=value" sets an attribute, "name" alone
-		// removes it, "=value" sets the text, and an empty rest sets the text to "".
+		// Forms: an optional "?" that only checks the edit, an optional "[id]" prefix, then
+		// "name=value" sets an attribute, "name" alone removes it, "=value" sets the text, and an
+		// empty rest sets the text to "".
 		if (param == null) {
 			param = "";
+		}
+
+		//----------------------------------
+
+		// No XML name starts with "?", so this never takes away an attribute form.
+		if (param.startsWith("?")) {
+			checkOnly = true;
+			param = param.substring(1);
 		}
 
 		//----------------------------------
@@ -127,7 +139,7 @@
 
 		ElementEditor editor = view.getElementEditor();
 		// prepare only checks the edit here; doExecute points the editor at the element again
-		// before applying it.
+		// before applying it, and skips both when only checking.
 		editor.editElement(selectedElement);
 
 		if (attributeName == null) {
@@ -144,6 +156,7 @@
 				attributeName = null;
 				value = null;
 				id = null;
+				checkOnly = false;
 				return false;
 			}
 		}
@@ -185,44 +198,68 @@
 		String describeUndo = "noop";
 
 		if (!noop) {
-			ElementEditor editor = view.getElementEditor();
-			editor.editElement(selectedElement);
-
-			if (attributeName == null) {
-				editor.setText(value);
-				describeUndo = Msg.msg(
-					"CV.changeElementValue",
-					selectedElement.getName().format(false, selectedElement));
-			} else {
-				String fAttrName =
-					attributeName.format(true, selectedElement);
-				if (value == null) {
+			describeUndo = describeEdit();
+
+			if (!checkOnly) {
+				ElementEditor editor = view.getElementEditor();
+				editor.editElement(selectedElement);
+
+				if (attributeName == null) {
+					editor.setText(value);
+				} else if (value == null) {
 					editor.removeAttribute(attributeName);
-					describeUndo = Msg.msg("CV.removeAttribute", fAttrName);
 				} else {
 					editor.putAttribute(attributeName, value);
-					describeUndo = Msg.msg("CV.changeAttribute", fAttrName);
-				}
-			}
-
-			view.describeUndo(describeUndo);
-		}
-
-		// The result carries "noop" only when nothing changed, plus the original parameter and the
-		// undo text, which is "noop" in that case.
-		CommandResult cr = CommandResult.success(
-			(noop ? "noop" : null), new String[] { param, describeUndo });
-
-		// Listeners are notified even for a noop.
-		view.notifyContextChangeListeners();
+				}
+
+				view.describeUndo(describeUndo);
+			}
+		}
+
+		// The result carries "noop" only when nothing changed (or would change), plus the
+		// original parameter and the undo text, which is "noop" in that case.
+		CommandResult cr;
+		if (checkOnly) {
+			// A check also reports the value the commit would store, after the formatter, or null
+			// when it would remove the attribute. Nothing changed, so listeners are not notified.
+			cr = CommandResult.success(
+				(noop ? "noop" : null),
+				new String[] { param, describeUndo, value });
+		} else {
+			cr = CommandResult.success(
+				(noop ? "noop" : null), new String[] { param, describeUndo });
+
+			// Listeners are notified even for a noop.
+			view.notifyContextChangeListeners();
+		}
 
 		selectedElement = null;
 		attributeName = null;
 		value = null;
 		id = null;
 		noop = false;
+		checkOnly = false;
 
 		return cr;
+	}
+
+	/**
+	 * Describes the pending edit the way its undo step is named. Names are formatted against the
+	 * element before anything is applied to it.
+	 */
+	private String describeEdit() {
+		if (attributeName == null) {
+			return Msg.msg(
+				"CV.changeElementValue",
+				selectedElement.getName().format(false, selectedElement));
+		}
+
+		String fAttrName = attributeName.format(true, selectedElement);
+		if (value == null) {
+			return Msg.msg("CV.removeAttribute", fAttrName);
+		} else {
+			return Msg.msg("CV.changeAttribute", fAttrName);
+		}
 	}
 
 	private Element selectedElement;
@@ -230,4 +267,5 @@
 	private Name attributeName;
 	private String value; // may be null if attributeName != null
 	private boolean noop;
+	private boolean checkOnly;
 }
